The fast charging test drives Cancel and Start through one loop and then branches inside it on which button was clicked. That hides a fixed two-step scenario behind a loop, and it needs a comment warning that swapping the array order breaks the test. The test should read as Cancel, then its checks, then Start, with every check it makes today still in place.

The test in fastChargingStartSwitchesOffTheDrainsAndCancelUnchecks iterates over the array {R.id.negativeBtn, R.id.positiveBtn}. On each pass it unchecks start_stop_fast_charging_cb and clicks it to open the prompt. It then fetches the dialog from DialogHelper.INSTANCE, asserts that it is showing and that its message view is a Custome_Font_Justify, clicks the button, and asserts that the dialog is gone. After that comes an if on button == R.id.negativeBtn, which holds the Cancel-only assertions. The loop shares the prompt handling, but the scenario is not a loop at all. It is two different actions with different outcomes, and their order matters. That is why the comment has to warn that swapping the array breaks the Cancel checks. The branch inside the body is the sign that the shared part and the specific part have been folded together.

I want to move the shared part into a private helper that takes the activity and a button id. It would uncheck the box, click it, fetch the dialog, make the showing and message-type assertions, click the button, and assert the dismissal. The test then calls it once with R.id.negativeBtn, asserts the Cancel outcome directly, and calls it again with R.id.positiveBtn. The order is the order of the statements, so the warning comment has nothing left to warn about. Another option is to keep the loop and pass the per-button checks in as Runnables. That keeps the indirection without making the order any plainer. Splitting the test into two methods would also work, but the Cancel checks rely on the drains still being on before Start turns them off, which is the state sequence the test is meant to exercise. I keep a single test.

Nothing gets looser. Every assertion outside the old if still runs for both buttons, because the helper performs the same showing, Custome_Font_Justify, and dismissed checks on each call. The Cancel checks still run only after Cancel: the fast charging box is unchecked, all four drain boxes are checked, and wifi.isWifiEnabled() is true. The lines after the old loop stay as they are. That includes the "Start" text read through DialogHelper.INSTANCE.getDialog(), which still checks that the helper keeps the last dialog after dismissal. The helper does not return the dialog, so that check keeps reading through DialogHelper. The comments about toggling from unchecked and about the shared DialogHelper instance move into the helper with the code they describe. The class header comment still holds, since Cancel is still clicked before Start.

Take the present lines with all drains on. The first pass clicks negativeBtn and takes the if branch. The second pass clicks positiveBtn and skips it. If someone wrote the array as {positiveBtn, negativeBtn}, Start would switch the drains off first, and the Cancel branch would then fail on drain.isChecked(). With the new lines the same sequence runs: prompt, Cancel, four checked boxes and Wi-Fi on, then prompt, Start. Reversing it means visibly moving a block of assertions below the Start call, where it plainly reads as wrong.

The helper can be static because it only touches the activity it is given and DialogHelper.INSTANCE. All the types it uses (Dialog, Button, Custome_Font_Justify, DialogHelper, R) are already imported, so no imports change.

@@ -59,6 +59,23 @@
         activityManager.setMemoryInfo(memory);
     }
 
+    /**
+     * Opens the fast charging prompt, checks it shows the justified message, clicks the given
+     * button and checks the prompt is dismissed.
+     */
+    private static void answerFastChargingPrompt(MainActivity main, int button) {
+        // Unchecked first so performClick toggles it to checked, the only state that opens the
+        // prompt.
+        main.start_stop_fast_charging_cb.setChecked(false);
+        main.start_stop_fast_charging_cb.performClick();
+        // The same DialogHelper instance the activity uses, so this is the prompt just shown.
+        Dialog dialog = DialogHelper.INSTANCE.getDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.message) instanceof Custome_Font_Justify);
+        ((Button) dialog.findViewById(button)).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void fastChargingStartSwitchesOffTheDrainsAndCancelUnchecks() {
         // All four drains are switched on before launch so onResume checks their boxes.
@@ -70,29 +87,15 @@
         MainActivity main = launchMain();
         CheckBox[] drains = {main.wifi_cb, main.bluetooth_cb, main.autosync_cb, main.autorotate_cb};
 
-        // Cancel runs first and Start second, so the Cancel checks see the drains still on;
-        // swapping the order would break them.
-        for (int button : new int[]{R.id.negativeBtn, R.id.positiveBtn}) {
-            // Unchecked first so performClick toggles it to checked, the only state that opens the
-            // prompt.
-            main.start_stop_fast_charging_cb.setChecked(false);
-            main.start_stop_fast_charging_cb.performClick();
-            // The same DialogHelper instance the activity uses, so this is the prompt just shown.
-            Dialog dialog = DialogHelper.INSTANCE.getDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(dialog.findViewById(R.id.message) instanceof Custome_Font_Justify);
-            ((Button) dialog.findViewById(button)).performClick();
-            assertFalse(dialog.isShowing());
-            if (button == R.id.negativeBtn) {
-                // Cancel unchecks the fast charging box and leaves every drain, and Wi-Fi itself,
-                // on.
-                assertFalse(main.start_stop_fast_charging_cb.isChecked());
-                for (CheckBox drain : drains) {
-                    assertTrue(drain.isChecked());
-                }
-                assertTrue(wifi.isWifiEnabled());
-            }
+        // Cancel unchecks the fast charging box and leaves every drain, and Wi-Fi itself, on.
+        answerFastChargingPrompt(main, R.id.negativeBtn);
+        assertFalse(main.start_stop_fast_charging_cb.isChecked());
+        for (CheckBox drain : drains) {
+            assertTrue(drain.isChecked());
         }
+        assertTrue(wifi.isWifiEnabled());
+        // Start then switches every drain off.
+        answerFastChargingPrompt(main, R.id.positiveBtn);
         // Read after dismissal: DialogHelper still holds the last dialog, whose positive button
         // reads "Start".
         assertEquals("Start", ((Button) DialogHelper.INSTANCE.getDialog().findViewById(R.id.positiveBtn)).getText().toString());
